When a user picks "copy" in the share dialog of the PDD subsidy page, only the bare short link goes on the clipboard, with no confirmation. If no link came back, an empty string is copied silently. The copied text should carry the activity title and description along with the link, and the user should get a toast. When no link exists, they should be told it failed instead of having nothing copied.

In the share flow, requestShareLink hands onShareReady a title, description and short link. Title and description have already been turned from null into empty strings. The short link is passed as the server returned it. The COPY_TEXT branch ignores everything but the link. It calls ahddClipBoardUtil.copyText with ahddStringUtils.nullToEmpty(shortUrl), and its own comment says there is no toast. Pasted into a chat, the result is a bare link with no hint of what it is for. The user also gets no sign that anything happened. If the response has no short_url, the branch copies an empty string and still says nothing.

I want copy to produce a small share text. It holds the title, then the description, then the link, one per line, with empty parts skipped so no blank lines appear. It then confirms with a "复制成功" toast. The joining goes into a small helper method next to bindShareButton rather than inline in the already deeply nested listener. The helper builds a list of the non-empty parts and joins them with TextUtils.join, which keeps it readable and easy to test. I keep the description parameter name desc as onShareReady already declares it. Reusing the composed text for the other media is not an option, because ahddShareManager.share takes the fields separately and formats them itself, so only the copy branch changes.

For the missing-link case I reuse the existing "获取链接失败" toast that requestShareLink already shows on network errors, and return before touching the clipboard. A title alone on the clipboard would be useless, and a success toast over an empty copy would be misleading. The progress dialog is already dismissed at the top of onShareReady, so an early return leaves nothing hanging. I am assuming copyText does not show a toast of its own, as the existing comment says. Otherwise the user would probably see two messages, and that still has to be checked.

Take title "百亿补贴", an empty description and short link "u". Today the clipboard gets "u" and no message appears. Afterwards it gets "百亿补贴\nu" and the toast appears. With a null short link, today the clipboard is overwritten with "" silently. Afterwards the clipboard is left alone and "获取链接失败" is shown. With all three present the text has three lines in the order title, description, link.

Callers that tap the bottom bar and choose copy will now see different clipboard contents. That is the point of the change. Save-local and the other media keep their current paths untouched. A test should pin the joined text for a full and a partially empty response, including that no leading or trailing newline appears. It should also cover the empty-link case, where the clipboard keeps its previous content. The helper's javadoc states the joining rule so the branch comment can stay short and remain true.

@@ -214,9 +214,15 @@
                                                 }
                                             });
                                 } else if (shareMedia == ahddShareMedia.COPY_TEXT) {
-                                    // Copy only puts the short link on the clipboard, with no
-                                    // toast here.
-                                    ahddClipBoardUtil.copyText(mContext, ahddStringUtils.nullToEmpty(shortUrl));
+                                    // Copy puts title, description and short link on the
+                                    // clipboard and confirms with a toast; without a short link
+                                    // nothing is copied and a failure toast is shown instead.
+                                    if (TextUtils.isEmpty(shortUrl)) {
+                                        ahddToastUtils.showToast(mContext, "获取链接失败");
+                                        return;
+                                    }
+                                    ahddClipBoardUtil.copyText(mContext, buildCopyText(title, desc, shortUrl));
+                                    ahddToastUtils.showToast(mContext, "复制成功");
                                 } else {
                                     // Every other medium hands title, description, link and
                                     // mini-program icon to ahddShareManager.
@@ -232,6 +238,20 @@
             }
         });
 
+    }
+
+    /**
+     * Joins title, description and short link into the copied share text, one per line, skipping
+     * empty parts; for example title "A", an empty description and link "u" give "A\nu".
+     */
+    public final String buildCopyText(String title, String desc, String shortUrl) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{title, desc, shortUrl}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("\n", parts);
     }
 
     /**
